When the server config turns StartApp on but gives no usable appId, the rewarded adapter still calls the SDK init with an empty id. It marks the SDK as started and reports a successful initialization. A later config with a valid id then never gets to initialize. A malformed "parameter" string does report failure, but it leaves no funnel event, so neither bad config shows up in the funnel. A failed initialize also leaves loadAd and showVideo to crash on a missing ad instead of reporting through the listener. Bad config should surface as a failed initialization, and later calls should fail cleanly.

Today initialize parses the "parameter" string as JSON and reads "startapp_enable". When that is true and StartAppCustomEvent.STARTAPP_SDK_ON is false, it reads the id with json.optString("appId") and passes the result straight to StartAppSDK.init. It then sets STARTAPP_SDK_ON to true. Nothing checks the id. optString returns an empty string when the key is missing, so {"startapp_enable":true} runs init with "". A JSON null value comes back from optString as the text "null", and that is passed on the same way.

The worse part is the flag. Once STARTAPP_SDK_ON is true, every later initialize with an enabled config takes the "already called" branch. A corrected config carrying a real appId is therefore ignored until a disabled config resets the flag. After the bad init, the method still builds the StartAppAd, logs "initialize" and calls onInitializationSucceeded. The mediation layer believes the network is ready when it cannot serve.

The second gap is the catch block. A parameter such as "{startapp" makes the JSONObject constructor throw. The catch prints the stack trace and calls onInitializationFailed with code 0, and its own comment says it logs no funnel event. logEvent already lists "fail to initialize" among the early actions that carry the current spot_index, but nothing in the class ever logs that action. The funnel has no record of broken configs.

I check the id only inside the branch that is about to call init. If the SDK is already on, the id does not matter and should not block anything. The check treats json.isNull("appId") as missing, which covers both an absent key and a JSON null. It also treats an id that is empty after trimming as missing. When the check fails, the SDK is not initialized and STARTAPP_SDK_ON stays false, so the next valid config still reaches init. initialize then reports failure and returns before it builds the ad. I considered throwing and letting the catch handle it, but a plain reason text in the event is clearer than an exception message. An explicit return also keeps the success callback from running.

Both failure routes go through one small private method. It logs "fail to initialize" with a reason and then calls onInitializationFailed on the listener passed to initialize, with code 0 as today. The catch passes "initialize-" plus the exception message, in the same style as the "showVideo-" prefix used elsewhere. If the message is null, the text reads "initialize-null", which still marks where it came from. The missing-id route passes "appId is missing or empty". logEvent measures action_time from request_time, and initialize sets request_time on entry, so the event gets seconds since the start of this initialize.

Returning early means ad can stay null when the first initialize fails. loadAd and showVideo dereference ad unconditionally, and loadAd's comment admits it needs initialize to have run. Rather than leave a NullPointerException for the caller, loadAd still bumps admob_calling_priority_video, clears loaded_network_video and logs "requested". It then logs "fail to load" with "loadAd-ad not initialized" and calls onAdFailedToLoad with 0, the same code the StartApp failure callback uses. showVideo logs "show_video" and then mirrors adNotDisplayed: it clears loaded_network_video, logs "fail to load" with a "showVideo-" prefixed message and calls onAdClosed. Both guards check mListener for null, because that field is only set once initialize runs.

Take {"startapp_enable":true} with the flag off as an example. Today the adapter calls init with "", sets STARTAPP_SDK_ON to true, logs "initialize" and reports success. With the change, init is not called and the flag stays false. The adapter logs "fail to initialize" with error_msg "appId is missing or empty" and the current spot_index, then reports failure. Now take "{startapp". Today the listener hears onInitializationFailed(…, 0) and the funnel records nothing. With the change, the same callback fires after a "fail to initialize" event whose error_msg starts with "initialize-".

Some cases stay as they are. A disabled config still resets the flag and reports success. An enabled config with the SDK already on still skips the id entirely. A valid id still runs init and the rest of the method unchanged. If a listener callback throws inside the try, the catch still reports failure as before, now with an event as well. The file header and the catch comment describe the old behavior, and the loadAd comment does too, so I rewrite all three to match.

A test should cover several cases. A missing key, a JSON null, an empty id and a blank id each report failure with the expected error_msg and leave STARTAPP_SDK_ON false. A following initialize with a valid id then reaches init. Malformed JSON produces exactly one failure callback plus one "fail to initialize" event. Calling loadAd after a failed first initialize gives onAdFailedToLoad and no exception. Calling showVideo in that state gives onAdClosed and leaves loaded_network_video null.

I keep the error code at 0 and leave every callback that exists today in place. I leave the event keys and the action names the funnel already understands untouched, because the reporting backend probably depends on them.

@@ -1,9 +1,11 @@
 /*
  * Adapts StartApp rewarded video to AdMob's mediation rewarded-video interface. initialize reads a
  * JSON "parameter" string from the server parameters to decide whether to start the StartApp SDK,
- * creates the StartAppAd and reports success to the listener. loadAd and showVideo then drive that
- * ad and forward its callbacks to the stored listener. Calls must come in the order initialize,
- * loadAd, showVideo, because the later two use the ad built in initialize. Most steps also pass
+ * creates the StartAppAd and reports success to the listener. Unreadable parameters, or an enabled
+ * SDK that still needs init but has no appId, report failure instead. loadAd and showVideo then
+ * drive that ad and forward its callbacks to the stored listener. Calls must come in the order
+ * initialize, loadAd, showVideo, because the later two use the ad built in initialize; without that
+ * ad they report a failed load or a closed ad. Most steps also pass
  * through logEvent, which builds a funnel event from instance timestamps and static counters in
  * NSDKAdMob.AdMobMediation and sends it on a new thread.
  */
@@ -106,6 +108,13 @@
                         if (!StartAppCustomEvent.STARTAPP_SDK_ON) {
                             String appId = json.optString("appId");
                             NSDKUtils.log("e","StartAppCustomEvent :: appId - "+appId);
+                            if (json.isNull("appId") || appId.trim().isEmpty()) {
+                                // The SDK cannot serve without an app id, and turning the flag on
+                                // would stop a later config with a valid id from calling init.
+                                NSDKUtils.log("e","StartAppCustomEvent :: appId is missing or empty, StartApp SDK not initialized");
+                                reportInitializationFailed(listener, "appId is missing or empty");
+                                return;
+                            }
                             StartAppSDK.init(context, appId, false);
                             StartAppCustomEvent.STARTAPP_SDK_ON=true;
                         } else {
@@ -143,11 +152,20 @@
             StartAppRewardedVideo.listener.onInitializationSucceeded(StartAppRewardedVideo.this);
         }catch (Exception e){
             e.printStackTrace();
-            // This is the only path that reports failure, with error code 0, and it logs no funnel
-            // event.
-            listener.onInitializationFailed(StartAppRewardedVideo.this, 0);
-        }
-
+            // Reports failure with error code 0 and logs a "fail to initialize" event, for example
+            // when "parameter" is not valid JSON.
+            reportInitializationFailed(listener, "initialize-" + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Logs a "fail to initialize" funnel event with the given reason and reports the failure to
+     * the listener with error code 0.
+     */
+    private void reportInitializationFailed(MediationRewardedVideoAdListener listener, String reason) {
+        logEvent("fail to initialize", reason);
+        listener.onInitializationFailed(StartAppRewardedVideo.this, 0);
     }
 
     @Override
@@ -159,7 +177,15 @@
         // Cleared before the request so that it names "startapp" only after onReceiveAd succeeds.
         NSDKAdMob.AdMobMediation.loaded_network_video = null;
         logEvent("requested",null);
-        // Needs initialize to have run, because ad is only assigned there.
+        // ad is only assigned by a successful initialize. Without it the request fails at once
+        // rather than throwing, the same way a StartApp load failure is reported.
+        if (ad == null) {
+            logEvent("fail to load","loadAd-ad not initialized");
+            if (mListener != null) {
+                mListener.onAdFailedToLoad(StartAppRewardedVideo.this, 0);
+            }
+            return;
+        }
         ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
 
             @Override
@@ -183,6 +209,15 @@
         // Logging "show_video" stamps ad_start_time, which the "closed" event later uses to work
         // out how long the ad was on screen.
         logEvent("show_video",null);
+        if (ad == null) {
+            // Nothing was built to show, so this is reported like adNotDisplayed below.
+            NSDKAdMob.AdMobMediation.loaded_network_video = null;
+            logEvent("fail to load","showVideo-ad not initialized");
+            if (mListener != null) {
+                mListener.onAdClosed(StartAppRewardedVideo.this);
+            }
+            return;
+        }
         ad.showAd(new AdDisplayListener() {
 
             @Override
